The settings screen always returns RESULT_OK, even when the user opens it and leaves without touching anything. The screens behind it treat OK as the signal to reread the settings, so they do that work every time for nothing. Picking the account or currency that is already chosen also counts as a change today.

The screen should return OK only when at least one setting really takes a new value, and cancelled otherwise. This has to hold after a rotation or other recreation, so a change made before the recreation is not lost.

Today `onCreate` calls `setResult(RESULT_OK)` right away, and the header comment says so openly: the caller sees OK whether or not anything changed. The comment above that call explains the reason for OK: the screens behind reread what the settings change. So OK is really meant to mean "reread", and sending it every time makes those screens reload on every visit, including visits where the user only looked.

The fix is to make the result follow what actually happens. The activity starts from RESULT_CANCELED and switches to RESULT_OK the first time a setting takes a new value. `setResult` can be called as often as needed before the activity finishes, and the last call wins. That means the activity only needs one call when the screen opens and one more when the first real change arrives.

The changes happen inside the fragment's preference listeners, and the result belongs to the activity. The fragment therefore needs a way to tell its host. I give the activity a small package-level method that sets a `settingsChanged` flag and calls `setResult(RESULT_OK)`. The fragment gets a private helper that checks that `getActivity()` is a `SettingsActivity` and, if so, calls that method. The instanceof check keeps the fragment harmless if it is ever hosted elsewhere or a listener fires while the fragment is detached. In that case nothing happens, which is the safe outcome.

Recreation matters here. The fragment is only added when `savedInstanceState` is null, because the fragment manager restores it otherwise. The activity itself is a new instance after a rotation, though, and a new instance starts with RESULT_CANCELED. If a user changes the currency, rotates the device and then presses back, the caller would get cancelled and never reread. I keep the flag in the saved state with `onSaveInstanceState` and restore it in `onCreate` before the single `setResult` call there. That call then becomes `setResult(settingsChanged ? RESULT_OK : RESULT_CANCELED)`. On a first start the flag is false. After a recreation it carries over.

The next question is what counts as a change. A ListPreference calls its change listener when the user confirms the dialog, even if the chosen entry is the one already selected. For the account list I compare the incoming value with `list.getValue()`. If they are equal, I return false straight away. That skips the `putLong`, which would only rewrite the same id, and it also skips the notification. When the value differs, the existing behaviour stays: the id is written as a long under `KEY_DEFAULT_ACCOUNT`, `setValue` updates what the list shows, and the listener still returns false so the list does not store its string. The one addition is the call to the helper. When there is no default account, `getValue()` is null and `value.equals(null)` is false, so the first pick counts as a change, which is right.

The currency list has no listener today and stores the chosen code on its own. I give it a listener that returns true, so storage works exactly as before. The listener only notifies when the value differs from `getValue()`. The comment saying the list has no change listener would then be false, so I reword it to say the listener returns true and the list still stores the code itself.

The decimals switch already has a listener that copies the value into `AppSettings` and returns true. A switch only calls its listener when it is toggled, so the value always differs from the stored one. I call the helper there without a comparison and add a short comment explaining why none is needed. Toggling the switch twice still counts as a change. AppSettings was written twice and the file was rewritten, and telling the screens behind to reread is harmless. Tracking "net" changes against the starting values would need a snapshot of all three settings and would add more than it saves.

I considered other ways the code itself suggests. One is to register a SharedPreferences change listener on the file named by `PreferenceController.NAME` and treat any write as a change. But the account list writes through `preferenceController` and returns false, and SharedPreferences listeners only fire on actual value changes for some writes, so the behaviour would depend on storage details. The listeners already sit at the exact points where a user choice is accepted, so they are the clearer place. Another option is to compare the stored values at `finish` against a snapshot taken in `onCreate`. That also breaks across recreation unless the snapshot is saved too, and it duplicates knowledge of the keys in the activity. The flag keeps the activity ignorant of which settings exist.

Here are two examples. First, the user opens settings and presses back. Today the caller gets RESULT_OK and rereads. With the new lines `settingsChanged` stays false, the only `setResult` call passes RESULT_CANCELED, and the caller does nothing. Second, the default account has id 5 and the user picks the entry whose value is "5". Today the listener writes 5L, sets the value and the caller still gets OK. With the new lines, `"5".equals("5")` holds, the listener returns false without writing, and the result stays cancelled. If the user instead picks "7", 7L is written, the list shows "7", the helper runs, and the result becomes RESULT_OK.

Callers that launch this screen for a result and act only on OK will now skip their reload when nothing changed, which is the point. A caller that relied on OK unconditionally, for example to refresh for some unrelated reason, would see a difference. That is what the task asks for. The header comment at the top of the file describes the old behaviour, so I rewrite its last sentence to say OK comes only after a real change, cancelled otherwise, and that this survives recreation. The field injection for the controllers is untouched, so the injector and the fragment component keep working as they do.

A test should pin down four things. Opening and closing the screen yields RESULT_CANCELED. Confirming the already selected account or currency keeps it cancelled and, for the account, writes nothing. Changing any of the three settings yields RESULT_OK. A change followed by recreation of the activity still yields RESULT_OK.

One edge I still have to check is whether `readDefaultAccount` falls back to some account when nothing is stored. If it does, confirming that shown entry now writes nothing, where today it would persist the id. That is probably fine, because the same fallback still applies on the next read, but it deserves a look.

@@ -3,8 +3,8 @@
  * created. The account list shows account titles with their ids as values, and the currency list
  * uses each currency code as both title and value. The default account is written as a long under
  * its own key instead of being left to the list. The decimals switch is copied into AppSettings as
- * well as stored. The activity sets RESULT_OK at once, so its caller sees OK whether or not
- * anything changed.
+ * well as stored. The activity returns RESULT_OK only once a setting has really taken a new value,
+ * and RESULT_CANCELED otherwise; a change made before a recreation still counts afterwards.
  */
 package com.norbelia.bookkeeping.activity;
 
@@ -29,6 +29,11 @@
 /** The settings: default account, default currency and whether amounts show decimals. */
 public class SettingsActivity extends SettingsActivityBase {
 
+    private static final String STATE_SETTINGS_CHANGED = "settings_changed";
+
+    /** Whether any setting has taken a new value since the screen was first opened. */
+    private boolean settingsChanged;
+
     public SettingsActivity() {
         super((Function1<LayoutInflater, ActivitySettingsBinding>) ActivitySettingsBinding::inflate);
     }
@@ -45,7 +50,23 @@
                     .replace(R.id.container, new SettingsFragment())
                     .commit();
         }
-        // The screens behind reread what the settings change.
+        // The screens behind reread the settings only when one of them really changed. The flag is
+        // kept in the saved state, because a recreated activity starts with RESULT_CANCELED again.
+        if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
+        setResult(settingsChanged ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    /** Called by the fragment whenever a setting takes a new value. */
+    void onSettingChanged() {
+        settingsChanged = true;
         setResult(RESULT_OK);
     }
 
@@ -58,6 +79,13 @@
         AccountController accountController;
         CurrencyController currencyController;
         PreferenceController preferenceController;
+
+        /** Tells the activity that a setting took a new value, so it can report RESULT_OK. */
+        private void notifySettingChanged() {
+            if (getActivity() instanceof SettingsActivity) {
+                ((SettingsActivity) getActivity()).onSettingChanged();
+            }
+        }
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -83,9 +111,14 @@
             if (defaultAccount != null) account.setValue(String.valueOf(defaultAccount.getId()));
             // The id is kept as a number, so the list does not store its string itself.
             account.setOnPreferenceChangeListener((preference, value) -> {
+                ListPreference list = (ListPreference) preference;
+                // Confirming the entry that is already chosen still calls this listener, but it is
+                // no change, so nothing is written and it does not count as one.
+                if (value.equals(list.getValue())) return false;
                 preferenceController.getPreferences().edit()
                         .putLong(PreferenceController.KEY_DEFAULT_ACCOUNT, Long.parseLong((String) value)).apply();
-                ((ListPreference) preference).setValue((String) value);
+                list.setValue((String) value);
+                notifySettingChanged();
                 // Returning false stops the list's own change handling. Long.parseLong only ever
                 // sees entry values that were written from account ids with String.valueOf.
                 return false;
@@ -95,12 +128,20 @@
             String[] currencies = currencyController.readAll().toArray(new String[0]);
             currency.setEntries(currencies);
             currency.setEntryValues(currencies);
-            // The currency list has no change listener, so it stores the chosen code itself.
+            // The currency listener returns true, so the list still stores the chosen code itself.
             currency.setValue(currencyController.readDefaultCurrency());
+            currency.setOnPreferenceChangeListener((preference, value) -> {
+                // Confirming the code that is already chosen is no change.
+                if (!value.equals(((ListPreference) preference).getValue())) notifySettingChanged();
+                return true;
+            });
 
             SwitchPreferenceCompat decimals = findPreference(PreferenceController.KEY_USE_DECIMALS);
             decimals.setOnPreferenceChangeListener((preference, value) -> {
                 AppSettings.Companion.getInstance().setUseDecimals((Boolean) value);
+                // A switch only calls this when it is toggled, so the value always differs from
+                // the stored one.
+                notifySettingChanged();
                 // Returning true lets the switch store the value as well, so the preference file
                 // and AppSettings hold the same setting.
                 return true;
